Pulling down on the digest grid empties it at once, before anything has been fetched. The user stares at a blank grid while the reload runs, and if the fetch brings back nothing the digests that were there are simply gone. Keep the current digests on screen and usable during a header refresh, and replace them only when new ones have arrived, with the grid back at its top. An empty refresh should leave everything as it was, and the header must still finish. Loads requested through loadData should behave as they do today.

The trouble starts in onHeaderRefresh. Its first act is adapter.reset(), which its own comment describes as clearing the adapter, and only then does it call loadData with isRefresh and silent both true. From that moment until the fetch comes back, the grid has nothing to show. Because the load is silent, no progress dialog explains the gap either; the header is the only sign that something is going on.

The second half of the problem is in onDigestsLoaded. It puts digests into the adapter only when ListUtil.isNotEmpty(digests) holds, and the comment there says a null or empty list leaves the current items as they were. That is a sensible promise for a plain load, but for a header refresh it is hollow: the current items have already been thrown away, so what is preserved is an empty adapter. The guard protects the user in every case except the one where they asked for fresh content.

The success flag does not help. loadDigests always returns true, so the Boolean that travels from doInBackground to onPostExecute and into onDigestsLoaded carries no information. The real outcome is the list, which goes sideways through a digests field on the task. If the decision to clear the adapter is to depend on what was fetched, the list itself should be the task's result.

Take a concrete case. The grid shows twelve digests, the user pulls down, and fetchDigests returns an empty list. Under the present lines the adapter is reset to nothing, the fetch ends, isNotEmpty is false, setItems is never called, and the callback finishes the header over an empty grid. digestsLoaded keeps whatever value it had, so if it was true from the earlier load it still claims that digests are loaded. With the new lines nothing touches the adapter when the pull starts, the empty list makes showFetchedDigests return early, and the header finishes above the same twelve digests.

Now the good case: the same twelve digests, and a fetch that brings eight new ones. Today the grid goes from twelve to zero for the length of the fetch and then to eight. Afterwards it stays at twelve during the fetch, and then reset and setItems run back to back in one main-thread step, so the next drawing pass finds the eight. The final contents are the same; only the blank interval disappears.

The smallest repair would be to delete the reset and let setItems overwrite the list. I don't want that. Reset probably also returns the adapter's paging to its beginning, since the same adapter asks the handler for pages through loadPage. Dropping the call could leave a refreshed first page followed by a page number left over from the old list. Keeping the call and moving it to the moment of arrival preserves the order the adapter sees now, reset first and setItems second.

Another tempting route is to reset whenever isRefresh is true. That would reach too far, because loadData is public and a host may pass isRefresh itself. Today such a call replaces the items without a reset, and I want it to go on doing exactly that. The need to reset belongs to the header gesture, not to the fetch mode, so it deserves its own parameter. loadData passes false for it and the header passes true.

I also considered a field on the view that the handler sets and the load consumes. With two loads outstanding, say a host's load already waiting when the user pulls, the wrong one could pick up the mark. A final parameter captured by the task ties the decision to the load that asked for it. That is why there is a private startDigestLoad taking the extra argument, with loadData as a thin entrance to it. The super.loadData call moves along into startDigestLoad, so the header path still runs it once per load, just as it does now when it goes through loadData.

With that in place the raw AsyncTask can become AsyncTask<Void, Void, List<DigestItem>>. The casts from Object to Boolean and from Object[] to String[] go away, as do the unused string arguments and the constant success value. doInBackground returns what fetchDigests gives, with the same pageSize, isRefresh and null arguments. onPostExecute dismisses the dialog, passes the list on, and then calls the callback if there is one. That sequence matches the present one, so a host sees its callback at the same point as before, after any items are in place.

One consequence of keeping the old items is that the user can scroll while the refresh is running. Before, the emptied grid probably fell back to its top by itself. Now the replacement happens in a single step, and the grid may hold on to a position that made sense only in the old list. So after a header refresh has delivered, I call gridView.setSelection(0), and only then. A plain load leaves the position to the grid, as it does now, and an empty refresh doesn't move anything the user was reading.

The visible old items also leave room for paging during a refresh. A page requested from the old list could still be under way when the reset happens, and might then be appended to the new digests. The same overlap is already possible if someone pulls while a page is loading, but it becomes easier to hit. Whether reset discards such a late page is up to the adapter and has to be checked there. I don't want to guess at it in loadPage, because returning an empty page could well be read as the end of the feed.

The header itself needs care, since an early return is being introduced. It sits in showFetchedDigests, not in onPostExecute, so the callback that calls refreshView.finishHeaderRefresh() is reached for a null list, an empty list and a full one alike. If the return were placed in onPostExecute instead, an empty refresh would leave the header spinning, which would be worse than the blank grid.

For compatibility, the signature of loadData stays as it is, and so do the handler class and its interfaces. The square fragment creates the view with just an activity, and no constructor is involved here. The comments that describe the reset at pull time, and the one that says the handler uses the enclosing adapter, stop being true, so they have to be reworded along with the code.

Tests should pin down the four outcomes separately. A header refresh with a null or empty result must leave the item count, digestsLoaded and the grid position alone, and must finish the header. A header refresh with digests must not reset before the fetch returns, and must then reset, set the items and select position zero, in that order. A direct loadData with isRefresh true must set the items without any reset. And a callback passed to loadData must fire once, after the items are in, whatever the fetch returned.

@@ -3,8 +3,9 @@
  * the layout, attaches an ItemListAdapter to the grid, and gives one PopRefreshHandler two roles:
  * the adapter's page source and the header refresh listener. loadData fetches digests on an
  * AsyncTask, optionally behind a progress dialog, and replaces the adapter's items when any come
- * back. It always calls the callback, and a header refresh resets the adapter and reloads
- * silently.
+ * back. It always calls the callback. A header refresh reloads silently and keeps the items
+ * already shown until new digests arrive; only then is the adapter reset and the grid moved back
+ * to its top.
  */
 package cn.galvivo.ui.view;
 
@@ -80,25 +81,43 @@
         gridView.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Loads digests for the host. Never resets the adapter, not even with isRefresh set; that is
+     * kept for the header refresh.
+     */
     @Override
     public void loadData(final Callback callback, final boolean isRefresh, final boolean silent) {
+        startDigestLoad(callback, isRefresh, silent, false);
+    }
+
+    /**
+     * Starts one fetch, for loadData or for a header refresh. With resetFirst set, the adapter is
+     * reset just before the fetched digests go in, and left alone when the fetch brings nothing.
+     * The flag belongs to this one load, so another load under way never picks it up.
+     */
+    private void startDigestLoad(final Callback callback, final boolean isRefresh,
+                                 final boolean silent, final boolean resetFirst) {
         super.loadData(callback, isRefresh, silent);
-        // Raw AsyncTask: the fetch runs in doInBackground off the main thread, while the dialog
-        // and adapter work run on the main thread in onPreExecute and onPostExecute.
-        new AsyncTask() {
+        // The fetch runs in doInBackground off the main thread and hands its list to
+        // onPostExecute; the dialog and adapter work stay on the main thread.
+        new AsyncTask<Void, Void, List<DigestItem>>() {
             private Dialog progressDialog;
-            private List<DigestItem> digests;
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                String[] content = (String[]) params;
-                return loadDigests(content);
+            protected List<DigestItem> doInBackground(Void... params) {
+                // May be null or empty; showFetchedDigests decides what that means for the grid.
+                return DiscoverRepository.fetchDigests(pageSize, isRefresh, null);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                Boolean loaded = (Boolean) o;
-                onDigestsLoaded(loaded);
+            protected void onPostExecute(List<DigestItem> digests) {
+                AppUtil.safeDismiss(progressDialog);
+                showFetchedDigests(digests, resetFirst);
+                // Runs whatever the fetch brought, so the refresh handler's callback below is
+                // always reached.
+                if (callback != null) {
+                    callback.onResult();
+                }
             }
 
             @Override
@@ -109,38 +128,31 @@
                     AppUtil.safeShow(progressDialog);
                 }
             }
-
-            protected Boolean loadDigests(String... params) {
-                // Passes isRefresh through. The result is always reported as success, so an empty
-                // fetch shows up only as an empty list.
-                digests = DiscoverRepository.fetchDigests(pageSize, isRefresh,null);
-                return true;
-            }
-
-
-
-            protected void onDigestsLoaded(Boolean success) {
-                AppUtil.safeDismiss(progressDialog);
-                if (success) {
-                    // A null or empty list leaves the current items and digestsLoaded as they
-                    // were.
-                    if (ListUtil.isNotEmpty(digests)) {
-                        digestsLoaded = true;
-                        adapter.setItems(digests);
-                    }
-                }
-                // Runs whatever the result, so the refresh handler's callback below is always
-                // reached.
-                if (callback != null) {
-                    callback.onResult();
-                }
-            }
-        }.execute(new String[0]);
-
+        }.execute();
     }
 
     /**
-     * Inner class, so it can use the enclosing adapter, pageSize and refreshView.
+     * Puts fetched digests into the grid; runs on the main thread. A null or empty list leaves
+     * the current items and digestsLoaded as they were, even when a reset was asked for.
+     */
+    private void showFetchedDigests(List<DigestItem> digests, boolean resetFirst) {
+        if (!ListUtil.isNotEmpty(digests)) {
+            return;
+        }
+        if (resetFirst) {
+            // Reset and refill in one main-thread step, so no empty grid is drawn in between.
+            adapter.reset();
+        }
+        digestsLoaded = true;
+        adapter.setItems(digests);
+        if (resetFirst) {
+            // The old items could be scrolled during the fetch; the new ones start at the top.
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Inner class, so it can use the enclosing startDigestLoad, pageSize and refreshView.
      */
     public class PopRefreshHandler implements ItemListAdapter.ItemsProvider, PullToRefreshView.HeaderRefreshListener {
 
@@ -151,15 +163,15 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Clears the adapter before a silent reload with isRefresh set; the header is told to
-            // finish once the load reports back.
-            adapter.reset();
-            loadData(new Callback() {
+            // Silent reload with isRefresh set. The current items stay up until new digests
+            // replace them; the header is told to finish once the load reports back, even when
+            // it brought nothing.
+            startDigestLoad(new Callback() {
                 @Override
                 public void onResult(Object... args) {
                     refreshView.finishHeaderRefresh();
                 }
-            }, true, true);
+            }, true, true, true);
         }
     }
 }
